When a same-city request fails, the view shows whatever text happens to be at hand. For network or parsing failures that is the raw exception message: technical, usually in English, and sometimes null. When the server answers with a non-zero err but no msg, the view gets null or an empty string. Joining a room, loading the city's room list and saving user info should each show a short, readable failure text whenever no usable server message exists. A non-blank message from the server should still be shown as it is.

Each of the three requests in this presenter has two failure paths. In onNext, a reply whose err is not 0 passes its getMsg() straight to joinRoomFail, getRoomInfoListFail or editUserInfoFailure. In onError, the presenter passes e.getMessage() to the same callback. Whatever reaches the view is probably put on screen as a toast or a label. So what the user reads on failure is entirely up to the server or the exception class.

Neither source is reliable for user-facing text. Throwable.getMessage() is written for developers. A DNS failure gives something like "Unable to resolve host ..." with the server name in it. A timeout or a JSON parse error gives a stack-trace-style phrase. Some exceptions carry no message at all, and then the view receives null. On the server side, nothing in these lines promises that msg is filled when err is non-zero. A reply with err 1 and msg "" would make the view show an empty message, or nothing.

What I want is one rule for each action. If the server supplies non-blank text, show it, because it is probably the most specific explanation available (a wrong room password, for instance). Otherwise, show a fixed plain sentence naming the action that failed. Thrown errors never expose their message; they always get that action's sentence. The three sentences live as private constants next to the fields, so the wording sits in one place and is easy to find. A small private static helper returns the server message when it is non-null and not blank after trimming, and the fallback otherwise.

I considered string resources through the Context the presenter already holds. The constructor keeps it only for the local user store, though, and adding resource ids means touching files outside this class. Constants keep the change self-contained, and they can be moved to resources later without changing callers. I also considered keeping e.getMessage() when it is non-null. That would still leak host names and parser jargon, so onError always uses the fixed text. The exception is no longer surfaced anywhere. That is acceptable here, since nothing in this class recorded it before either.

Some examples, with invented values. A joinRoom reply with err 2 and msg "wrong password" now gives "wrong password" and still gives "wrong password" afterwards. A getRoomList reply with err 1 and msg "" currently hands the view an empty string; afterwards it hands "Could not load rooms for this city, please try again". A msg of "   " counts as blank and also gets the fallback. An editUserInfo call that fails with an UnknownHostException currently passes the exception text; afterwards it passes "Could not update your info, please try again". Success paths do not change. joinRoomSuccess, getRoomInfoListSuccess and editUserInfoSuccess receive exactly what they did, and updateToDateBase still runs only when err is 0.

The view interface and its methods keep the same signatures and still receive a String. SameCityFrag, which builds the presenter with getContext() and itself, needs no change. The only difference it sees is that the failure callbacks never get null or blank text. The class comment says failures reach the matching callback "with a message", and that is now more strictly true, so it can stay. The comment on joinRoom only talks about the success path and remains accurate.

Edge cases: the trim check uses plain String methods, so it does not depend on Android helpers. A msg made only of whitespace counts as blank. A message with leading spaces but real content is passed unchanged, not trimmed, so the server's text is shown exactly as sent.

A test should pin down four cases per action: a non-zero err with real text passes that text through; a non-zero err with null, "" or whitespace yields that action's fallback; any Throwable, with or without a message, yields the fallback; and err 0 still calls only the success callback. For editUserInfo, the test should also confirm that the stored user is not touched on either failure path.

@@ -30,6 +30,22 @@
     private Context context;
     private SameCityContract.View view;
 
+    // Plain texts shown when a request fails and there is no usable message from the server.
+    private static final String JOIN_ROOM_FAIL_TEXT = "Could not join the room, please try again";
+    private static final String ROOM_LIST_FAIL_TEXT = "Could not load rooms for this city, please try again";
+    private static final String EDIT_USER_INFO_FAIL_TEXT = "Could not update your info, please try again";
+
+    /**
+     * Returns the server's message when it has readable text, otherwise the given fallback, so the
+     * view never shows null or an empty message.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     /**
      * Takes context first and view second, unlike the city-choice and room-creation presenters;
@@ -61,13 +77,14 @@
                         if(joinRoomEntity.getErr()==0){
                             view.joinRoomSuccess(joinRoomEntity.getData());
                         }else{
-                            view.joinRoomFail(joinRoomEntity.getMsg());
+                            view.joinRoomFail(failureText(joinRoomEntity.getMsg(), JOIN_ROOM_FAIL_TEXT));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.joinRoomFail(e.getMessage());
+                        // Exception texts are technical, so the user sees the plain text instead.
+                        view.joinRoomFail(JOIN_ROOM_FAIL_TEXT);
                     }
 
                     @Override
@@ -101,13 +118,14 @@
                             // list and top_list.
                             view.getRoomInfoListSuccess(RoomInfo);
                         }else{
-                            view.getRoomInfoListFail(RoomInfo.getMsg());
+                            view.getRoomInfoListFail(failureText(RoomInfo.getMsg(), ROOM_LIST_FAIL_TEXT));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getRoomInfoListFail(e.getMessage());
+                        // Exception texts are technical, so the user sees the plain text instead.
+                        view.getRoomInfoListFail(ROOM_LIST_FAIL_TEXT);
                     }
 
                     @Override
@@ -143,13 +161,14 @@
                             updateToDateBase(userinfo);
                             view.editUserInfoSuccess();
                         }else{
-                            view.editUserInfoFailure(baseEntity.getMsg());
+                            view.editUserInfoFailure(failureText(baseEntity.getMsg(), EDIT_USER_INFO_FAIL_TEXT));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.editUserInfoFailure(e.getMessage());
+                        // Exception texts are technical, so the user sees the plain text instead.
+                        view.editUserInfoFailure(EDIT_USER_INFO_FAIL_TEXT);
                     }
 
                     @Override
